Refresh messages for the file manager, the web file manager and the web editor are sent at the platform's default background priority. On a busy device they can wait behind unrelated background broadcasts, so a screen the user is looking at may go on showing an outdated listing after a file has changed. Messages for these three screens should be delivered promptly, in both the plain form and the form with a string extra. Their receivers will then work under the platform's shorter foreground time limit. Action names, extras and messages with any other action must stay as they are.

Both send methods do the same few things today. They create an empty Intent, set the action, put the boolean extra, put a string extra in the longer form, and hand the result to sendBroadcast. Neither sets a flag on the Intent, and that is where the weakness lies. Android treats a broadcast without FLAG_RECEIVER_FOREGROUND as background work, so it is queued with all the other background broadcasts on the device and its receivers run at background priority.

For most broadcasts that is the right default, but not for these. The action constants belong to screens, and the messages exist so that a listing catches up with a change that has just happened. EditTextActivity, for example, asks for a refresh with the path of the file it is working on, and the user probably returns to the listing right after that. If the background queue is busy at that moment, the old listing stays up until the queue gets round to the message. Nothing is lost, but the screen is wrong for a while, and how long depends on things outside the app.

The platform has a direct answer: FLAG_RECEIVER_FOREGROUND asks for the broadcast to be handled at foreground priority. It is a constant on Intent, which these methods already use, so no import is needed. Devices that predate the flag should just ignore the bit, and they then behave as they do now.

The next question is where to set it. The obvious narrow choice is to flag only the refresh helpers and leave the general ones alone. I don't want that, because two messages for the same screen could then travel with different priorities, and a refresh could overtake a message sent just before it. Today they all have the same priority. Tying the decision to the action keeps it that way: everything addressed to one screen gets the same treatment, whichever helper sends it, including code that calls send directly with one of the constants.

The opposite choice, flagging every broadcast, is simpler but reaches too far. The send methods are public and take any action string, so a caller may be using them for something that has nothing to do with a screen. Such a message has no reason to claim foreground priority, and its receiver should not suddenly face a tighter deadline. So I check the action against the three known constants and leave every other action without the flag.

Because the two send methods build their Intent with identical statements, setting the flag separately in each invites them to drift apart. I move the common part into one private method that creates the Intent, sets the action, adds the flag where it applies and puts the boolean extra. Each send method then starts from that Intent and broadcasts it, and the longer form still adds its string extra in between. The action check gets its own small private method, so the list of screens has a single place.

Take a send with FILE_RECEIVE_ACTION_NAME, the key PARAMETER_IS_REFRESH and the value true. Under the present lines the Intent has that action, one boolean extra and flags equal to 0. Under the new lines the action and the extra are the same, and the flags hold FLAG_RECEIVER_FOREGROUND. With a further string extra, say PARAMETER_FILEPATH_STRING set to /sdcard/docs, the result is the same again plus that string, unchanged from today. Now take an action such as example.OTHER: its flags are 0 before and 0 afterwards, and its extras do not differ either.

A null action deserves a thought, since send accepts one without complaint at present. I compare by calling equals on the constants and passing the action in, so null simply matches none of them and the Intent is built just as before, with no new exception. The comparison is exact and case-sensitive, which agrees with the existing remark that the action strings are matched exactly.

There is one cost that receivers will notice. Foreground broadcasts come with a shorter time limit than background ones, so a receiver that does long work on the spot has less room. A refresh receiver should only start a reload and return, and these probably do, but it still has to be checked that none of them reads a large directory or waits for the network inside onReceive. I put this in the comment on the action constants, because whoever registers a receiver looks there.

The other comments need care as well. The header says that only the action string decides which receiver gets the message. That remains true, but the action now decides the priority too, so the header should say so. The comment on the short send method gets the same information. The broadcast is still asynchronous, so the caller may still finish right after sending, and that remark stays.

A test should capture the Intent passed to sendBroadcast and look at its flags. For each of the three constants, in both the short and the long form, the foreground bit should be set and the extras should be intact. For an unrelated action and for null, the flags should be 0. FTPPreferencesTest already compares a sent action with FILE_RECEIVE_ACTION_NAME, and that comparison holds because the action string is untouched. I would not test actual delivery times, since they depend on the load of the device and would make the test unreliable.

@@ -2,7 +2,9 @@
  * Builds and sends implicit broadcasts that tell the local or web file manager to refresh. Every
  * message carries one boolean extra, mostly PARAMETER_IS_REFRESH set to true, and optionally one
  * string extra. That string is either PARAMETER_FILEPATH_STRING or PARAMETER_SELECTPATH_STRING.
- * Only the action string decides which receiver gets the message.
+ * Only the action string decides which receiver gets the message. It also decides the priority:
+ * messages for the screens named by the constants below are sent at foreground priority, because
+ * the user may be looking at a listing that is out of date. Any other action keeps the default.
  */
 package com.telvoria.filemanager;
 
@@ -12,21 +14,22 @@
 public class FileReceiverAction
 {
 	/**
-	 * Action strings that receivers must register for; they are matched exactly.
+	 * Action strings that receivers must register for; they are matched exactly. Broadcasts with
+	 * these actions are sent at foreground priority, which gives a receiver less time to finish
+	 * than a background broadcast does. Long work must not be done inside onReceive.
 	 */
 	public static final String FILE_RECEIVE_ACTION_NAME = "com.telvoria.filemanager.FileManagerBase.action.start";
 	public static final String FILE_WEB_RECEIVE_ACTION_NAME = "com.telvoria.webfile.WebFileManagerActivity.action.start";
 	public static final String FILE_WEB_EDIT_RECEIVE_ACTION_NAME = "com.telvoria.webfile.WebEditTextActivity.action.start";
 
 	/**
-	 * Reaches every receiver registered for the action. sendBroadcast is asynchronous, so the
-	 * caller may finish right after sending.
+	 * Reaches every receiver registered for the action, at foreground priority if the action is
+	 * one of the constants above. sendBroadcast is asynchronous, so the caller may finish right
+	 * after sending.
 	 */
 	public static void send(final Context context, final String action, final String key, final boolean value)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(action);
-        broadcastIntent.putExtra(key, value);
+		Intent broadcastIntent = createIntent(action, key, value);
         context.sendBroadcast(broadcastIntent);
 	}
 
@@ -36,9 +39,7 @@
 	 */
 	public static void send(final Context context, final String action, final String key, final boolean value, final String parameterKey, final String parameterValue)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(action);
-        broadcastIntent.putExtra(key, value);
+		Intent broadcastIntent = createIntent(action, key, value);
         broadcastIntent.putExtra(parameterKey, parameterValue);
         context.sendBroadcast(broadcastIntent);
 	}
@@ -101,4 +102,32 @@
 		send(context, FILE_WEB_RECEIVE_ACTION_NAME, key, value, parameterKey, parameterValue);
 	}
 
+	/**
+	 * Builds the part that both send methods share. The priority depends on the action alone, so
+	 * that all messages for one screen have the same priority and a refresh does not overtake
+	 * another message because of it.
+	 */
+	private static Intent createIntent(final String action, final String key, final boolean value)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		if (isScreenAction(action))
+		{
+			broadcastIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		}
+		broadcastIntent.putExtra(key, value);
+		return broadcastIntent;
+	}
+
+	/**
+	 * True for the actions of the screens that show files to the user; a null action is none of
+	 * them.
+	 */
+	private static boolean isScreenAction(final String action)
+	{
+		return FILE_RECEIVE_ACTION_NAME.equals(action)
+				|| FILE_WEB_RECEIVE_ACTION_NAME.equals(action)
+				|| FILE_WEB_EDIT_RECEIVE_ACTION_NAME.equals(action);
+	}
+
 }
